A button content built with an index that matches none of the six buttons, such as -1 or 6, silently draws the action-labelled button wired to the caller's handler. A mistaken index should fail at construction with an error naming the value; indices 0 to 5 must behave as before.

The header speaks of six button bodies, yet the index contract accepts any int: 0 to 4 have their own case and everything else, negatives included, lands in the default branch. That branch is the sixth button, with tag 18 and the action label. So a wrong index is not noticed as wrong. It yields a working button with the wrong label, and tapping it goes through a wrapper around whatever handler the caller supplied, which is worse than a visible failure.

I want the check in the constructor. The index is final and assigned there, so a single test covers every later invoke, and the stack trace points at the code that picked the bad number. Turning the default branch into a throw would also catch it, but only during composition, away from the mistake. Drawing nothing for an unknown index would swap one silent fault for another. IllegalArgumentException with the offending value in its message suits a bad argument.

Take index -1. Today the constructor stores it and invoke falls to the default branch, showing the action label. With the check, -1 is below 0, so construction throws with "Unknown button index: -1". Index 6 goes the same way because it is above 5. Index 5 passes the test, is stored, and still reaches the default branch with tag 18. The main route builds this with index 0 and its menu handler, so it is unaffected. Other callers probably stay within 0 to 5 too, but that should be checked, since one relying on the fallback would now get an exception.

The switch can keep its default label, because only 5 can arrive there once construction succeeds. The header, the index description and the remark in that branch all promise a catch-all, so they have to state the narrower range. A test should pin both edges: 0 and 5 construct, while -1 and 6 throw and the message carries the value.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six button bodies chosen by index, and each one forwards the stored onClick
  * handler. Indices 0 and 1 draw IconButtons.iconButton with a fixed icon lambda. Index 2 draws
- * ScreenComponents.SheetWithDefaults with a text label and the raw handler. Index 3, index 4 and
- * any other index wrap the handler in a remembered IndexedAction before passing it along with a
+ * ScreenComponents.SheetWithDefaults with a text label and the raw handler. Indices 3, 4 and 5
+ * wrap the handler in a remembered IndexedAction before passing it along with a
  * label. Every branch uses the same skip test and returns Unit.INSTANCE.
  */
 package app.drawer;
@@ -27,8 +27,8 @@
  */
 public final class DrawerIconButtonContent implements ContentFunction {
     /**
-     * Selects the branch: 0 to 4 each pick their own case, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch: 0 to 4 each pick their own case, and 5 takes the default branch. The
+     * constructor rejects every other value.
      */
     public final int index;
     /**
@@ -37,7 +37,13 @@
      */
     public final ActionHandler onClick;
 
+    /**
+     * Throws IllegalArgumentException when index is not one of the six buttons, 0 to 5.
+     */
     public DrawerIconButtonContent(int index, ActionHandler onClick) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
@@ -134,7 +140,8 @@
                 Composer c6 = (Composer) composer;
                 int i6 = ((Number) changed).intValue();
                 if ((i6 & 3) != 2 || !c6.isSkipping()) {
-                    // Catches every index other than 0 to 4 and uses tag 18 with the action label.
+                    // Only index 5 gets here, as the constructor rejects anything outside 0 to 5.
+                    // Uses tag 18 with the action label.
                     c6.startReplaceGroup(-584123928);
                     ActionHandler onClick = this.onClick;
                     boolean changedFlag = c6.changed(onClick);
